Audio action tags only take their media id from an attribute spelled exactly audioID. A storybook author who writes audioId or audioid gets an action without a media id, and the error that follows says "no valid audioId", a spelling the parser does not accept. Please treat that attribute as the audio id in any mix of upper and lower case, instead of as a general attribute. The exact spelling should win when several are present, and an empty one must not hide a filled one. Spellings that name different ids should be reported as an error in the storytelling log.

The attribute branch compares the name with "audioID" by equals, so only that one casing reaches setMediaId. Anything else falls to super.parseAttribute. The base class probably has no idea that audioId was meant as the media id, so the value is lost and the action carries on without one.

What makes this awkward is the error that follows. finishParsing checks TextUtils.isEmpty on the media id and reports "%s action has no valid audioId for widget %s". The message spells the attribute audioId, while the parser insists on audioID. An author who copies the spelling from the message into the storybook gets the same message again, with nothing to show that the last letter is the problem.

Take a playAudio tag with audioId="intro" on a widget whose id is page1. Today the name fails the equals test, the value goes to the base class, and the log most likely receives "playAudio action has no valid audioId for widget page1". With the new condition the name matches through equalsIgnoreCase, the media id becomes "intro", and finishParsing has nothing to report. A tag with audioID="intro" ends up with "intro" both before and after.

I could simply correct the message to say audioID. That would make the advice right, but the author's value would still be thrown away although its meaning is plain. Accepting the casing solves the actual problem, and the message then names a spelling that works, so I leave its text alone. I also stop at letter case: names such as audio_id or audio still go to the base class, because guessing further could swallow attributes that mean something else there.

Once several casings count, one tag can legally carry more than one of them, since XML attribute names are case sensitive. I don't want the outcome to depend on whether audioID or audioId is read first, as DOM attribute maps promise no particular order. So the exact spelling has to win in both directions: it replaces a value set by another casing, and another casing never replaces a filled value.

Empty values need the same care. With audioID="" and audioId="intro", the sensible reading is "intro", whichever comes first. If the empty value comes first, the current id is empty and the later one fills it. If it comes second, the method returns early and keeps "intro". A lone audioID="" still stores the empty string, so it is reported as missing just as it is now.

Two filled spellings that disagree point to a mistake in the storybook, and choosing one silently would hide it. For audioID="a" with audioId="b", the present code uses "a" and hands "b" to the base class. The new code also uses "a", in either order, but puts an ERROR entry in the storytelling log saying the action has conflicting audioID attributes. If both spellings hold "a", there is nothing to complain about and no entry appears.

One case stays loose. If a tag has two inexact casings with different values and no exact one, the first one read is kept. There is no principled winner between audioId and audioid, and the conflict is reported anyway, so the author knows to tidy it up. For that reason the message only says that the attributes conflict and does not claim that a particular spelling was used.

The decision rests on the media id already held by the AudioAction, not on a field in the parser. A parser may well be used for more than one tag, and a remembered value would then need resetting between them. It also means the conflict can be reported as soon as it is met, because parseAttribute already receives the owning widget. The new report needs the same builder chain as the missing id report, so both go through one small private method that adds the tag name and the widget id. The existing report keeps its level, its text and its arguments.

Both reports turn the action code into a tag name through actionName, which throws for a code outside 1 to 4. The missing id report already depends on that, and the conflict report only adds the same dependence for tags that carry contradictory spellings. equalsIgnoreCase compares without regard to the device locale, so the letter i in audioID causes no trouble on a Turkish device, which lowercasing with the default locale could. The comments that demand an exact match become false, so they have to change as well.

Tests should pin down that audioID, audioId and AUDIOID each set the media id, and that an unrelated name still reaches the base class. For pairs, I would call parseAttribute directly in both orders: exact against inexact with different values, where the exact one wins with one error, equal values with no error, and empty against filled, where the filled one stays. A tag with no spelling at all, or only empty ones, should still produce the existing missing id message word for word.

@@ -1,8 +1,9 @@
 /*
  * Parses the four audio action tags into AudioAction elements. The tag name picks a numeric action
- * code, and the audioID attribute sets the media id. Other attributes go to the ActionParser base.
+ * code, and the audioID attribute sets the media id. That attribute is accepted in any mix of upper
+ * and lower case, and the exact spelling wins. Other attributes go to the ActionParser base.
  * After parsing, a missing media id is reported to the storytelling log along with the owning
- * widget's id.
+ * widget's id. Spellings that name different ids are reported there while attributes are read.
  */
 package com.raltalor.purple.storytellingengine.android.parser.action;
 
@@ -22,10 +23,19 @@
 
 /**
  * Parse a Action for Audio widgets
+ * <p>
+ * The media id is read from the audioID attribute. Other casings, such as audioId or audioid, are
+ * accepted too. If a tag carries several of them, a filled audioID is preferred over the others,
+ * and an empty value never hides a filled one.
  */
 public class AudioActionParser extends ActionParser<AudioAction> {
 
     private static final Logger log = LoggerFactory.getLogger(AudioActionParser.class);
+
+    /**
+     * The preferred spelling of the attribute that holds the media id.
+     */
+    private static final String AUDIO_ID = "audioID";
 
     public AudioActionParser(final WidgetContext context) {
         super(context);
@@ -40,14 +50,10 @@
 
     @Override
     protected void finishParsing(final STWidget action, final AudioAction audio) {
-        // TextUtils.isEmpty is true for both null and "", so an absent or empty audioID is
-        // reported. The action is still returned.
+        // TextUtils.isEmpty is true for both null and "", so an audioID that is absent or empty in
+        // every spelling is reported. The action is still returned.
         if (TextUtils.isEmpty(audio.getMediaId())) {
-            storytellingLog.log(StorytellingLog.LogMessage.builder(AudioActionParser.class.getSimpleName())
-                    .level(StorytellingLog.LogMessage.LogLevel.ERROR)
-                    .message("%s action has no valid audioId for widget %s", actionName(audio.getAction()), action.getId())
-                    .build()
-            );
+            reportError("%s action has no valid audioId for widget %s", audio, action);
         }
     }
 
@@ -79,16 +85,49 @@
 
     @Override
     protected void parseAttribute(final AudioAction audio, final String attributeName, final String attributeValue, final STWidget action) {
-        // The attribute name must match "audioID" exactly, including case.
-        if ("audioID".equals(attributeName)) {
-            audio.setMediaId(attributeValue);
+        // Any casing of audioID names the media id. All other names go to the base class.
+        if (AUDIO_ID.equalsIgnoreCase(attributeName)) {
+            applyMediaId(audio, attributeValue, AUDIO_ID.equals(attributeName), action);
         } else {
             super.parseAttribute(audio, attributeName, attributeValue, action);
         }
     }
 
     /**
-     * Turns a code back into its tag name for the error message. For example, 3 gives
+     * Sets the media id from one spelling of the audioID attribute. Attributes may arrive in any
+     * order, so the value is weighed against the one that an earlier spelling may have set.
+     */
+    private void applyMediaId(final AudioAction audio, final String mediaId, final boolean exactSpelling, final STWidget action) {
+        final String current = audio.getMediaId();
+        if (!TextUtils.isEmpty(current)) {
+            if (TextUtils.isEmpty(mediaId)) {
+                // An empty spelling does not clear a filled one.
+                return;
+            }
+            if (!current.equals(mediaId)) {
+                reportError("%s action has conflicting audioID attributes for widget %s", audio, action);
+                if (!exactSpelling) {
+                    return;
+                }
+            }
+        }
+        audio.setMediaId(mediaId);
+    }
+
+    /**
+     * Reports an error to the storytelling log. The message takes the tag name and the id of the
+     * owning widget, in that order.
+     */
+    private void reportError(final String message, final AudioAction audio, final STWidget action) {
+        storytellingLog.log(StorytellingLog.LogMessage.builder(AudioActionParser.class.getSimpleName())
+                .level(StorytellingLog.LogMessage.LogLevel.ERROR)
+                .message(message, actionName(audio.getAction()), action.getId())
+                .build()
+        );
+    }
+
+    /**
+     * Turns a code back into its tag name for the error messages. For example, 3 gives
      * "pauseAudio". A code outside 1 to 4 throws IllegalStateException.
      */
     private static String actionName(final int action) {
